On the cooling result page, a timed scroll pushes the content up to 131.5 dp shortly after the page opens. It ignores the user. If they start scrolling while the content is sliding in, the first frames of the timed scroll snap the content back toward the top. If they drag during the scroll itself, the content is pulled to the fixed offset anyway. The automatic scroll should be a default that gives way to the user. Once they touch the scroll area, the content and the collapsing header should follow only their own scrolling.

Today `setupAnimations` builds a local `ValueAnimator`, `scrollYAnimation`, that runs from 0 to 1 with a 1300 ms start delay and a 500 ms duration. On every update it calls `binding.nsScroll.scrollTo(0, SizeUtils.dp2px(131.5f * value))`. The animator is started and then forgotten. Nothing can stop it. Every frame it writes an absolute scroll position computed only from its own progress, whatever the scroll view is showing at that moment.

The header effect itself is not the problem. The `OnScrollChangeListener` maps any offset between 0 and 131.5 dp to the header's `scaleY` and to the alpha of `llTop` and `ivTopBg`. So a user scroll and the timed scroll already drive the same visual state. The awkward part is that the two sources fight. Take a user who touches the page around 1.1 s, while `nsScroll` is fading and sliding in. They drag the content down a little. When the animator leaves its delay, its first update carries a value at or near 0, and `scrollTo` puts the content back near the top. Over the next 500 ms it then forces the content to 131.5 dp. The same happens to a user who drags back to the top during the scroll: the next frame overrides them.

Here is a concrete case at 3 px per dp on a 1080 px screen. A user scrolls back to the top during the timed scroll. Today the page still ends at 131.5 dp. The header scale is (219.5 − 131.5) dp over the width, 264 / 1080, about 0.24, and the top views stay at whatever alpha they had when the offset passed 100 dp. After the change, the first touch stops the animator and the content stays where the user leaves it. At offset 0 the listener gives a scale of about 659 / 1080, roughly 0.61, and alpha 1 for the top views. A user who never touches the page sees exactly what happens today: the scroll ends at 131.5 dp with the header at about 0.24.

To stop the animator I need a reference to it, so the local becomes a field, `autoScrollAnimator`. It is created, configured and started with the same values and the same update listener as before. Only its name and lifetime change. A small private helper, `stopAutoScroll`, cancels it if `isStarted()` is true. That covers both the delay phase and the running phase, because `isStarted()` is already true once `start()` has been called with a start delay. Cancelling during the delay should keep the animator from ever writing a scroll position. The cancel path probably ends the animation without another value update, but a test should confirm this. The null check in the helper is cheap insurance, since the field is set before any touch can arrive.

The trigger is a touch listener on `nsScroll`. One subtlety: `NestedScrollView` is a `ViewGroup`, so its own `OnTouchListener` sees an `ACTION_DOWN` only when no child consumes it. The list or a button inside may well take the down event. Once a drag starts, though, the scroll view intercepts the gesture, and the following `ACTION_MOVE` events reach the scroll view itself. So I react to both `ACTION_DOWN` and `ACTION_MOVE`. A plain tap on the background stops the timed scroll, and so does any drag. The listener returns false, so the scroll view's normal scrolling, flinging and child dispatch go on exactly as before.

I considered other ways to do this. One is overriding `dispatchTouchEvent` on the activity. That would also stop the scroll when the user taps the back arrow, which is harmless but says less about intent. Another is to compare `scrollY` with the animator's last written value inside the scroll listener and infer user input from a mismatch. That is fragile, because `dp2px` rounds and flings produce intermediate values. A third is to make the animator relative to the current offset instead of starting at 0. That would only soften the jump, and it would still drag the user to 131.5 dp. An explicit touch signal is the simplest and matches what the task asks for.

The scroll listener needs no change. After a cancel, the header simply keeps the scale and alpha it last got, and then follows the user's offsets. I leave the listener's existing limits alone, including the rule that alpha is not written past 100 dp. Changing them would be a different task. The 500 ms fade and slide of `nsScroll`, which start after a 1000 ms delay, and the other entry animators are independent of this and stay untouched. Touches during the fade still reach the scroll view even at alpha 0, because alpha does not block input. So a touch in the first 300 ms of the fade stops the timed scroll before it starts. That is what I want, since the user has already shown intent.

The `layoutKeepCoolingDown` click handling and the ad callback remain as they are. The only overlap is harmless: tapping that button during the timed scroll does not stop the scroll, since the clickable button consumes the down event, and a successful video finishes the page anyway. Callers elsewhere in the program only start the activity by class or check whether it is in the stack. Nothing they rely on changes, and no public member is renamed.

Comments need updating alongside the code. The file header says the timed scroll further collapses the header. It should now say this happens unless the user touches the scroll area first. The comment above the timed scroll gets a sentence about the touch stopping it. The new field and helper get short comments in the file's style, and so does the reason for also listening to move events.

A test, probably an instrumented one or a Robolectric run with the main looper paused, should cover three cases. First, with no touch, `nsScroll.getScrollY()` reaches `dp2px(131.5f)` after about 1800 ms. Second, a down or move event dispatched at around 500 ms leaves the scroll at 0 and the header scale at the top-of-range value. Third, a touch in the middle of the scroll keeps the position the user set, and later frames do not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooling result page: a header that shrinks, text and a scroll area that fade and slide
- * in, and a timed scroll that further collapses the header. The scroll listener maps the scroll
+ * in, and a timed scroll that further collapses the header unless the user touches the scroll area
+ * first, in which case the scroll position is left to the user. The scroll listener maps the scroll
  * offset to the header's vertical scale and the top views' opacity, so the timed scroll and user
  * scrolling drive the same effect. A "keep cooling" button plays a rewarded video; on success it
  * marks cooling as handled and reopens the cooling screen. The cooling section is hidden when the
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.shadow.interfaces.AdShowCallback;
@@ -33,6 +35,12 @@
 public class PhoneCoolingResultActivity extends BaseActivity {
 
     public CleanPageBinding3 binding;
+
+    /**
+     * The timed scroll that finishes collapsing the header. It is kept so that a touch on the
+     * scroll area can stop it and leave the scroll position to the user.
+     */
+    private ValueAnimator autoScrollAnimator;
 
 
     @Override
@@ -101,17 +109,28 @@
         alphaAnimatorBgLocation.start();
         // Starts 300 ms after the fade-in, so it runs during the last 200 ms of the slide and 300
         // ms past it. It scrolls the content to 131.5 dp and fires the scroll listener below,
-        // which finishes collapsing the header.
-        ValueAnimator scrollYAnimation = ValueAnimator.ofFloat(0,1f);
-        scrollYAnimation.addUpdateListener(animation -> {
+        // which finishes collapsing the header. A touch on the scroll area before or during this
+        // scroll stops it, so it never pulls the content away from where the user put it.
+        autoScrollAnimator = ValueAnimator.ofFloat(0,1f);
+        autoScrollAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (value>=0 && value<=1f){
                 binding.nsScroll.scrollTo(0, SizeUtils.dp2px(131.5f * value));
             }
         });
-        scrollYAnimation.setStartDelay(1300);
-        scrollYAnimation.setDuration(500);
-        scrollYAnimation.start();
+        autoScrollAnimator.setStartDelay(1300);
+        autoScrollAnimator.setDuration(500);
+        autoScrollAnimator.start();
+        binding.nsScroll.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A child such as the list may take the down event; the moves of a drag still reach
+            // the scroll area once it intercepts them.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                stopAutoScroll();
+            }
+            // Returning false leaves the event to the scroll area's own scrolling.
+            return false;
+        });
         binding.nsScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@androidx.annotation.NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -158,6 +177,16 @@
         });
     }
 
+    /**
+     * Stops the timed scroll if it is still waiting or running. The header keeps whatever scale
+     * and opacity the scroll listener last gave it, and follows the user's scrolling from there.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollAnimator != null && autoScrollAnimator.isStarted()) {
+            autoScrollAnimator.cancel();
+        }
+    }
+
     public final void fadeInViews() {
         ObjectAnimator topAnim = ObjectAnimator.ofFloat(binding.rlTop, "alpha", 0f, 1f);
         topAnim.setDuration(800);
